The walk-in queue lists each customer with a name and a badge number or appointment icon, but nothing shows how long anyone has been waiting. The rows are rebound every minute, yet nothing in them depends on the time.

Each row should show, after the name, the time since check-in, written in the same style as the estimated wait, and kept current while the screen is open and on return to it. Walk-ins who have waited longer than the current estimate should stand out; appointment customers should not. The estimate's wording, queue order, numbering and count stay the same.

The queue already has what it needs for this and does not use it. The query in getDataCursor selects checkInDate on every row and sorts by it, but bindView only sets the badge number, the name and the two icon visibilities. A person who checked in an hour ago looks exactly like one who checked in a moment ago, apart from their place in the list.

The timer makes the gap plainer. While the fragment is resumed, mUpdateListRunnable calls notifyDataSetChanged once per UPDATE_LIST_FREQUENCY, which is 60 * 1000 milliseconds. That is the right rhythm for a minute counter, yet the title it rebinds is only the customer's name. So I do not need a new timer or a new query; I need the rows to have something that changes with the clock.

For the value itself I read checkInDate from the cursor as a long. The query compares that column with date.getTime(), so it holds milliseconds, and a row with a null check-in time cannot pass a >= comparison in SQL. I take the current time from DateUtil.now(), because the start-of-day bound in the query comes from the same helper. If that helper corrects the device clock, which I cannot tell from here, the waited time follows it. It is probably a Date, since its result goes straight into beginningOfDay.

Clocks can still disagree. A check-in recorded by another device may lie slightly in the future, and a plain subtraction would then give a negative duration. I clamp the difference at zero, so such a row reads "0 min" until the clock catches up. Anything under a minute reads the same way, which matches how the estimate already drops its remainder.

The wording should match the estimate at the top, so I move the hours-and-minutes text out of showQueueWaitTime into a small helper that takes whole minutes. The label keeps its present output: 5 400 000 ms becomes 90 minutes and "1 hr 30 min", and 1 800 000 ms becomes "30 min". The alternative, a second copy of the two format strings for the rows, would invite the two texts to drift apart.

Where to put the text is the main design choice. A separate text view in the row would be the cleanest layout, but that means changing the item layout, and I want to keep this to the fragment. The title view accepts any CharSequence, so I build a spanned title: the name, a separator dot, then the waited time in smaller type. The cost is that a very long name could push the time out of the row if the layout limits the title to one line; that has to be checked on a device.

The name can be missing. Today a null name passed to setText simply leaves the title empty, but appending null to a SpannableStringBuilder throws. So the builder starts empty and adds the name and separator only when the name is not empty. A nameless customer then shows just the waited time, without a stray dot in front of it.

For standing out I compare the waited time with the estimate the screen itself displays. The receiver currently hands the value to showQueueWaitTime and forgets it, so I keep it in a field as well. It starts at -1, the same value that already means no estimate, and I give that value a name so the receiver, the label and the row check agree. With no estimate, nothing is marked.

The comparison is in whole minutes on both sides and strict. If it were done in raw milliseconds, a customer at 30 minutes and 10 seconds would be coloured while both texts read "30 min", which looks like a mistake. With whole minutes, that customer turns coloured at 31 minutes. Appointment customers are left out of the check because the receiver deliberately ignores updates carrying CHECK_INS_WAIT_TIME and keeps only the plain queue wait.

Take a walk-in who checked in at 10:00:00, with the time now 10:47:30 and an estimate of 1 800 000 ms. Under the present lines the title is the name alone, at that moment and at every later tick. Under the new lines the difference is 2 850 000 ms, which is 47 whole minutes, so the title is the name followed by " · 47 min", and since 47 is greater than 30 the time is coloured. The same person with an appointment gets the same text without the colour.

Two moments besides the minute tick need a rebind. A new estimate can change which rows stand out, so the receiver refreshes the rows after updating the label. Resuming matters too: onPause stops the timer, and the first tick comes a full period after onResume, so without an immediate refresh the rows could show times from before the pause for up to a minute.

Both of those can come before the list has an adapter, whereas the runnable today dereferences getAdapter() without a check because it only runs a minute in. I put the rebind in one helper that returns quietly when there is no adapter yet; the first load then binds the rows with current times anyway. The base class may well reload on resume by itself, in which case the extra rebind is cheap and harmless.

Recycled row views are not a concern for the colour. Every bind builds a fresh title with fresh spans and sets it whole, so a row that was coloured for one customer carries nothing over to the next. The badge and icon visibilities depend on the same appointment check as before; I only compute that flag a little earlier, because the title now needs it too. The start page creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down the formatting at 0, 59, 60 and 90 minutes, giving "0 min", "59 min", "1 hr 0 min" and "1 hr 30 min". It should check that a future check-in gives zero, that waiting equal to the estimate is not marked while one minute more is, and that neither an absent estimate nor an appointment customer is ever marked. A null name should produce only the waited time.

@@ -2,9 +2,12 @@
  * Shows today's walk-in queue for the current company as a list, with a customer count and an
  * estimated wait time. getDataCursor runs a raw SQL query that puts customers with an appointment
  * first and adds to each row the number of such customers, which bindView subtracts from the row
- * position so walk-ins are numbered from 1. Walk-in data-change broadcasts reload the cursor, and
- * wait-time broadcasts update the wait label. While the fragment is resumed, a main-thread timer
- * rebinds the rows every minute, and onDataDidChange refreshes the count after each load.
+ * position so walk-ins are numbered from 1. Each row also shows how long the customer has waited
+ * since check-in, and that time is coloured for walk-ins who have waited longer than the current
+ * estimate. Walk-in data-change broadcasts reload the cursor, and wait-time broadcasts update the
+ * wait label and the colouring. While the fragment is resumed, a main-thread timer rebinds the
+ * rows every minute so the waited times stay current, and onDataDidChange refreshes the count
+ * after each load.
  */
 package com.velmeren.UI.Modules.Walkin.Subpages.Start;
 
@@ -15,7 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +57,39 @@
      */
     public static final int UPDATE_LIST_FREQUENCY = 60 * 1000;
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * Wait time value that stands for "no estimate available".
+     */
+    private static final long NO_WAIT_ESTIMATE = -1;
+
+    /**
+     * Text between the customer name and the waited time: a middle dot with a space on each side.
+     */
+    private static final String WAITED_TIME_SEPARATOR = " \u00B7 ";
+
+    /**
+     * Size of the waited time relative to the customer name.
+     */
+    private static final float WAITED_TIME_TEXT_SCALE = 0.8f;
+
+    /**
+     * Colour of the waited time once it exceeds the estimate: an opaque dark red.
+     */
+    private static final int LONG_WAIT_COLOR = 0xFFC62828;
+
     private ListView mListView;
     private TextView mWaitTimeTextView;
     private View mWaitTimeLabelView;
     private TextView mQueueCountTextView;
 
+    /**
+     * Latest estimate received for the plain queue, in milliseconds. Rows compare their waited
+     * time with it.
+     */
+    private long mEstimatedWaitMillis = NO_WAIT_ESTIMATE;
+
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Rebinds the visible rows without querying again, then schedules itself once more, so it
@@ -64,8 +99,7 @@
     private Runnable mUpdateListRunnable = new Runnable() {
         @Override
         public void run() {
-            final CursorAdapter adapter = (CursorAdapter) mListView.getAdapter();
-            adapter.notifyDataSetChanged();
+            refreshWaitedTimes();
 
             mHandler.postDelayed(mUpdateListRunnable, UPDATE_LIST_FREQUENCY);
         }
@@ -89,9 +123,12 @@
             if (intent.hasExtra("CHECK_INS_WAIT_TIME")) {
                 return;
             }
-            // A missing value falls back to -1, which showQueueWaitTime treats as hidden.
-            long waitTimeMillis = intent.getLongExtra("WAIT_TIME_KEY", -1);
-            showQueueWaitTime(waitTimeMillis);
+            // A missing value falls back to NO_WAIT_ESTIMATE, which showQueueWaitTime treats as
+            // hidden.
+            mEstimatedWaitMillis = intent.getLongExtra("WAIT_TIME_KEY", NO_WAIT_ESTIMATE);
+            showQueueWaitTime(mEstimatedWaitMillis);
+            // A new estimate can change which customers have waited too long.
+            refreshWaitedTimes();
         }
     };
 
@@ -110,6 +147,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The timer stands still while paused, so the waited times are brought up to date at once.
+        refreshWaitedTimes();
         // The first tick comes one full period after resuming; from then on the runnable reposts
         // itself.
         mHandler.postDelayed(mUpdateListRunnable, UPDATE_LIST_FREQUENCY);
@@ -159,7 +198,8 @@
 
         // ORDER BY appointmentMId IS NULL puts rows with an appointment first, since false (0)
         // sorts before true (1); ties go by check-in time and then by the two names. _id is
-        // selected so bindView can load each model.
+        // selected so bindView can load each model, and checkInDate so it can work out how long
+        // the customer has waited.
         final String select = String.format("SELECT _id, (%s) AS queueOffset, checkInDate FROM DBWalkInCustomer WHERE %s ORDER BY appointmentMId IS NULL, checkInDate ASC, parentCustomerName ASC, walkInCustomerName ASC", bookedCustomersOffsetSelection, queuedCustomersSelection);
 
         return ActiveAndroid.getDatabase().rawQuery(select, null);
@@ -181,9 +221,41 @@
         mQueueCountTextView.setText(text);
     }
 
+    /**
+     * Rebinds the visible rows without querying again. Does nothing while the list has no adapter
+     * yet; the first load binds the rows with current times anyway.
+     */
+    private void refreshWaitedTimes() {
+        final CursorAdapter adapter = (CursorAdapter) mListView.getAdapter();
+
+        if (adapter == null) return;
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whole minutes since the given check-in time. A check-in that lies in the future, for example
+     * because another device's clock runs ahead, counts as zero.
+     */
+    private long getWaitedMinutes(long checkInMillis) {
+        final Date now = DateUtil.now();
+
+        return Math.max(0L, now.getTime() - checkInMillis) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Compares whole minutes, as both texts on the screen do, so a customer shown with "30 min" is
+     * not marked while the estimate also reads "30 min".
+     */
+    private boolean isPastWaitEstimate(long waitedMinutes) {
+        if (mEstimatedWaitMillis == NO_WAIT_ESTIMATE) return false;
+
+        return waitedMinutes > mEstimatedWaitMillis / MILLIS_PER_MINUTE;
+    }
+
     private void showQueueWaitTime(Long waitTimeMillis) {
-        // A value of -1 means there is no estimate, so both the label and the value are hidden.
-        boolean isHidden = waitTimeMillis == -1;
+        // Without an estimate both the label and the value are hidden.
+        boolean isHidden = waitTimeMillis == NO_WAIT_ESTIMATE;
         int visibility = isHidden ? View.GONE : View.VISIBLE;
 
         mWaitTimeLabelView.setVisibility(visibility);
@@ -191,21 +263,48 @@
 
         if (isHidden) return;
 
-        String text;
-
-        // Milliseconds become whole minutes and any remainder is dropped. For example, 5 400 000
-        // ms gives 90 minutes and 1 hour, so the text is "1 hr 30 min", while 1 800 000 ms gives
-        // "30 min".
-        long waitTime = waitTimeMillis / 60000L;
-        long hours = waitTime / 60L;
+        // Milliseconds become whole minutes and any remainder is dropped.
+        mWaitTimeTextView.setText(formatMinutes(waitTimeMillis / MILLIS_PER_MINUTE));
+    }
+
+    /**
+     * Text for a duration, shared by the estimate and the rows. For example, 90 minutes gives
+     * "1 hr 30 min", while 30 minutes gives "30 min".
+     */
+    private static String formatMinutes(long totalMinutes) {
+        long hours = totalMinutes / 60L;
 
         if (hours > 0) {
-            text = String.format(Locale.US, "%d hr %d min", hours, waitTime % 60L);
-        } else {
-            text = String.format(Locale.US, "%d min", waitTime);
-        }
-
-        mWaitTimeTextView.setText(text);
+            return String.format(Locale.US, "%d hr %d min", hours, totalMinutes % 60L);
+        }
+
+        return String.format(Locale.US, "%d min", totalMinutes);
+    }
+
+    /**
+     * Puts the waited time after the customer name in smaller type, coloured when the customer has
+     * waited longer than estimated. Without a name the title is the waited time alone.
+     */
+    private CharSequence buildRowTitle(String customerName, long waitedMinutes, boolean isPastEstimate) {
+        final SpannableStringBuilder title = new SpannableStringBuilder();
+
+        if (!TextUtils.isEmpty(customerName)) {
+            title.append(customerName);
+            title.append(WAITED_TIME_SEPARATOR);
+        }
+
+        // The spans cover only the waited time, so the name keeps the style of the layout.
+        final int start = title.length();
+        title.append(formatMinutes(waitedMinutes));
+        final int end = title.length();
+
+        title.setSpan(new RelativeSizeSpan(WAITED_TIME_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (isPastEstimate) {
+            title.setSpan(new ForegroundColorSpan(LONG_WAIT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return title;
     }
 
     /*CursorFragment overrides*/
@@ -222,7 +321,8 @@
 
     @Override
     protected void bindView(View view, Context context, Cursor cursor) {
-        // Only the id comes from the cursor; the full customer row is loaded on each bind.
+        // The id, the queue offset and the check-in time come from the cursor; the full customer
+        // row is loaded on each bind.
         final long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
         final DBWalkInCustomer customer = SyncableEntity.load(DBWalkInCustomer.class, rowId);
 
@@ -239,9 +339,15 @@
         customerIconView.setPlaceholderTextSize(18);
         customerIconView.setPlaceholderText(Integer.toString(customerPosition + 1));
 
-        titleTextView.setText(getCustomerName(customer));
-
         boolean isAppointmentCustomer = customer.appointmentMId != null;
+
+        final long checkInMillis = cursor.getLong(cursor.getColumnIndex("checkInDate"));
+        final long waitedMinutes = getWaitedMinutes(checkInMillis);
+        // The estimate is for the plain queue, so customers with an appointment are never marked.
+        final boolean isPastEstimate = !isAppointmentCustomer && isPastWaitEstimate(waitedMinutes);
+
+        titleTextView.setText(buildRowTitle(getCustomerName(customer), waitedMinutes, isPastEstimate));
+
         customerIconView.setVisibility(isAppointmentCustomer ? View.GONE : View.VISIBLE);
         appointmentIconView.setVisibility(isAppointmentCustomer ? View.VISIBLE : View.GONE);
     }
